The backup reward video listener reports and forwards every show and play-completed callback it receives, however many times the SDK fires it for the same video. If the SDK repeats either callback, for example after the app returns from the background, the show or completion report goes out twice. The app's own listener is also told twice, so exposure and completion counts are inflated. Each loaded video should report and forward its show and its completion at most once. Clicks should still be reported every time, because a user can really click more than once.

Today onAdShow builds a ReportEvent with 5, 5, the position id and 1103. It fills posId from rewardAd.reportExtra, applies the report config with appId taken from rewardAd.pendingMessage, and sends the event. Only then does it forward to rewardAd.listener. onPlayCompleted does the same with 7 and 1105. Neither method keeps any state, so every call produces a fresh report and a fresh forward. The per-video semantics of "shown" and "completed" rest entirely on the SDK calling each callback exactly once. Ad SDKs do not reliably do that. Show callbacks in particular tend to repeat when a view is reattached or the activity resumes.

I want each of these two events to count once per loaded video. BackupRewardLoadCallback.onAdLoaded creates a new BackupRewardAdListener with itself. So one listener instance lives for exactly one loaded ad, and a flag on the listener is the right scope. A fresh load gets a fresh listener with clear flags, and nothing needs resetting. Two private booleans, showHandled and completionHandled, are enough.

I considered putting the guard around the report only and still forwarding every call to the app's listener. I decided against it. The app listener would then see duplicates the server does not, and the two counts would drift apart. It is cleaner for a repeated show or completion to return at once, with neither report nor forward. The close and deeplink paths only forward and have nothing to dedupe, and reward-verify does nothing, so they stay as they are. Clicks stay unguarded on purpose. Several clicks on one video are real user actions, and folding them would under-report.

The flag is set before the report is built, right after the check. If building or sending the report threw, a later repeat of the callback would not try again. I prefer that to the risk of a double count. The callbacks most likely arrive on the main thread, as is usual for these SDK listeners, so a plain boolean field is enough and I do not add synchronisation. If the SDK ever called from two threads at once, two callbacks could both pass the check. I accept that as unlikely here.

Here is an example. The SDK calls onAdShow twice and then onPlayCompleted twice for one video. Today that sends two 5/1103 reports and two 7/1105 reports, and rewardAd.listener receives onAdShow twice and onPlayCompleted twice. With the guards, exactly one 5/1103 report and one 7/1105 report go out. The listener receives each callback once, on the first occurrence. A second case is three onAdClicked calls. They still produce three 6/1104 reports and three forwarded clicks, the same as today.

Another edge is onPlayCompleted arriving before onAdShow, or with no show at all. The two flags are independent, so completion is still reported and forwarded once, exactly as before. I do not tie completion to a prior show, because that would silently drop completions the SDK does report. The guard also sits ahead of the listener lookup. That lookup stays fresh on every handled call, so a listener set later is still honoured for the first, handled callback.

Some comments must change with the behaviour. The class header says show, click and play-completed "each first send" a report. It should now also state that show and completion are handled once per listener, while clicks are handled every time. The onAdShow javadoc gains a sentence on the early return. The completion comment notes that it follows the show's once-only rule.

A test should hold the listener with a stub holder. It should call onAdShow twice and assert one report and one forwarded onAdShow. It should do the same for onPlayCompleted. It should then call onAdClicked twice and assert two reports and two forwards, so that clicks are shown to be untouched. A last case should call onPlayCompleted with no prior show and confirm it is still reported once.

@@ -4,7 +4,8 @@
  * rewardAd.reportExtra and the report config's appId from rewardAd.pendingMessage, and then
  * forward the event. Close and deeplink only forward, and reward-verify does nothing. All state is
  * reached through loadCallback.holder, and the listener is looked up afresh on every call, so one
- * set or cleared later is still honoured.
+ * set or cleared later is still honoured. Show and play-completed are handled once per listener: a
+ * repeated callback from the SDK is neither reported nor forwarded again, while every click is.
  */
 package ad.bxm;
 
@@ -25,15 +26,31 @@
      */
     public final BackupRewardLoadCallback loadCallback;
 
+    /**
+     * Set once the show report has been sent, so a second onAdShow from the SDK for the same
+     * video is dropped instead of being counted again.
+     */
+    private boolean showHandled;
+
+    /**
+     * Set once the completion report has been sent; guards onPlayCompleted the same way.
+     */
+    private boolean completionHandled;
+
     public BackupRewardAdListener(BackupRewardLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
     /**
      * The show report is sent first, and only then is the event forwarded to rewardAd.listener.
+     * Only the first show is handled; later ones return at once without report or forwarding.
      */
     @Override
     public final void onAdShow() {
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
 
         ReportEvent event = new ReportEvent(
                 5,
@@ -102,8 +119,13 @@
 
     @Override
     public final void onPlayCompleted() {
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
 
-        // Completion reports with 7 and 1105 before forwarding; closing sends no report.
+        // Completion reports with 7 and 1105 before forwarding; closing sends no report. Like the
+        // show, it is handled only once per listener.
         ReportEvent event = new ReportEvent(
                 7,
                 5,
